A download wrapped by this callback forwards every progress event from the download library straight to the SDK callback. For large files the library can report progress many times per second, so UI code behind the callback has to do its own throttling. Callers should be able to ask for progress to be forwarded only when it has moved by at least a chosen step. The final "everything read" event must still always arrive. Existing construction has to keep forwarding every event exactly as today, and the library-side handler must still see every event.

At the moment `dispatchNetProgress` calls `super.onNetProgress` and then, whenever a delegate is set, calls `delegate.onNetProgress(outer.self, progress, read, total)` unconditionally. Start, end, error and success are single events per download. Progress is the one channel whose frequency depends on chunk size and file size, so it is the one where a consumer can be flooded. Nothing in the callback lets a caller say how fine-grained it wants those reports to be.

I want a minimum progress step, fixed when the callback is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a step of 0. A step of 0 means "forward everything", so every current construction site behaves exactly as before. Negative steps are clamped to 0 for the same reason, rather than throwing. The step is measured in the same units as the `progress` value the library passes in. Because of that, I do not have to assume whether progress runs from 0 to 1 or from 0 to 100.

The throttling applies only to the delegate. `super.onNetProgress` still runs for every event, so whatever bookkeeping the base `NetCallback` does is untouched. I considered throttling on `read` bytes instead, but the callback does not know a sensible byte granularity for every download. `progress` is already normalised and is what a UI usually renders, so a step on it is the natural knob.

Three rules decide whether an event is forwarded. If the step is 0, or nothing has been forwarded yet in this download, it always goes through, so the delegate sees the first report immediately. If `total > 0` and `read >= total`, it always goes through, because dropping the completing event would leave a progress bar stuck short of the end. Otherwise it goes through only when `Math.abs(progress - lastForwardedProgress) >= minProgressStep`. The comparison is against the last forwarded value, not the last received one, so many tiny increments still add up and eventually cross the step. Using the absolute difference also copes with a library that restarts progress lower after a retry.

State lives in two fields: `lastForwardedProgress` and a `progressForwarded` flag. I prefer the flag over a sentinel such as -1, so no progress value can collide with it. `dispatchNetStart` resets the flag, so a callback whose request is started again begins afresh. Before any start event the flag is false by default anyway. Events for one download probably arrive one after another, but they may come from a worker thread other than the one that started the request. I mark both fields volatile so a reset made in start is seen by the progress handler.

Here is an example with a step of 0.05 and `total` 100. Progress events arrive as 0.01 (read 1), 0.02 (read 2), 0.08 (read 8), 0.09 (read 9) and 1.0 (read 100). Today all five reach the delegate. With the new lines, 0.01 is forwarded as the first event and 0.02 is dropped (difference 0.01). Next, 0.08 is forwarded (difference 0.07 from 0.01), 0.09 is dropped (difference 0.01 from 0.08), and 1.0 is forwarded because read equals total. Built with the two-argument constructor, the same sequence still forwards all five.

Another example shows the `total > 0` guard. Suppose total is unknown and reported as 0, with the same step. Then `read >= total` would be true for every event, and the guard prevents that from disabling throttling. Only the step rule applies, so with progress stuck at 0 only the first event is forwarded.

Tests should pin down several things. The two-argument constructor forwards every event. The first event after start is always forwarded. Events below the step are dropped for the delegate but still reach the superclass handler. Small increments add up until they cross the step. The completing event is forwarded even when it is within the step. A second start resets the state. Apart from the flag reset in `dispatchNetStart`, no other dispatch method changes, and the comment on `dispatchNetProgress` is new, so no existing comment becomes false.

@@ -17,8 +17,15 @@
 
 class DownloadResponseCallback extends NetCallback {
   DownloadResponseCallback(DownloadRequestImpl outer, ICoreNetCallback delegate) {
+    this(outer, delegate, 0f);
+  }
+
+  // minProgressStep is the smallest change in progress that is forwarded to the delegate; 0 (or a
+  // negative value) forwards every progress event as before.
+  DownloadResponseCallback(DownloadRequestImpl outer, ICoreNetCallback delegate, float minProgressStep) {
     this.outer = outer;
     this.delegate = delegate;
+    this.minProgressStep = minProgressStep > 0f ? minProgressStep : 0f;
   }
 
   // Base callback entry points forward to the typed handlers below.
@@ -50,6 +57,7 @@
   }
 
   public void dispatchNetStart(OkDownloadBuilder request) {
+    progressForwarded = false;
     super.onNetStart(request);
     if (delegate != null) {
       delegate.onNetStart(outer.self);
@@ -79,15 +87,36 @@
     }
   }
 
+  // The superclass always sees every progress event; the delegate only sees events that moved at
+  // least minProgressStep since the last forwarded one, plus the first and the completing event.
   public void dispatchNetProgress(OkDownloadBuilder request, float progress, float read, float total) {
     super.onNetProgress(request, progress, read, total);
-    if (delegate != null) {
+    if (delegate != null && shouldForwardProgress(progress, read, total)) {
+      progressForwarded = true;
+      lastForwardedProgress = progress;
       delegate.onNetProgress(outer.self, progress, read, total);
     }
+  }
+
+  private boolean shouldForwardProgress(float progress, float read, float total) {
+    if (minProgressStep <= 0f || !progressForwarded) {
+      return true;
+    }
+    // Always let the completing event through so the delegate sees the download finish.
+    if (total > 0f && read >= total) {
+      return true;
+    }
+    return Math.abs(progress - lastForwardedProgress) >= minProgressStep;
   }
 
   final DownloadRequestImpl outer;
 
   final ICoreNetCallback delegate;
 
+  final float minProgressStep;
+
+  private volatile boolean progressForwarded;
+
+  private volatile float lastForwardedProgress;
+
 }
